Loading a response into an object that already holds one can leave a mixture of two answers. If decoding fails partway, the members read so far are already overwritten. A message whose neID decodes as null keeps the previous network element's id next to the new MEP list. We want loading to be all or nothing: either the whole message arrives, with neID at -1 when none is given, or the object stays as it was. Callers should also get a static decode(Decoder) returning a new response. After a successful load, lstLMepID and oResult may be new objects. The encoding must not change.

The present deserialize works directly on the members of the object it is called on. It opens the sequence, stores neID as soon as the integer is read, lets lstLMepID and then oResult fill themselves from the decoder, and only at the very end calls finishedBy on the sequence number. Every one of those steps goes through the decoder in a method that declares FStruException, so each is a point where reading can stop. Whatever was stored before that point stays in the object.

The second weakness is quieter because no exception is involved. When deserializeInteger gives back null, neID is simply left alone. The comment there says this means -1 on a new object, which is right, since the field starts at -1. On an object that has been loaded before, it means the id of the previous answer. The MEP list then comes from one message and the network element it is attributed to from another, and nothing tells the reader so.

Take a response that holds neID 7 with its list and a result, and load a message into it whose integer is null and whose list carries the single id 5. Under the present lines the call returns normally with neID still 7, so MEP 5 appears to live on network element 7. Under the new lines the same call ends with neID -1 and the list from the message, which is what a freshly created object would already show today.

Now take the same object and a message that has neID 9, a readable list and a broken error part. Today neID becomes 9, lstLMepID has been through its own deserialize, and oResult is in whatever state its reading stopped in when the exception leaves the method. A caller that catches the exception and goes on using the object sees 9 beside an error block that belongs to no message at all. With the new lines the exception still leaves the method, but neID is 7 and the other two members are the objects that were there before the call.

Both faults have one cause: the object being loaded doubles as the working area. The cure is to give decoding a working area of its own. The class already offers a suitable one, because a new response starts with neID at -1, an empty QAsnIntList and a new QAsnErrInfoReturn. If I read into such an instance, the null case needs no special reset, and a failure leaves only an unreferenced object behind.

That is why I put the reading in a static decode that creates a response, fills it, checks the trailer and returns it. It is useful on its own, since a caller who has no object to reuse gets a complete response or an exception in one call. deserialize then becomes a thin layer: call decode, then take over the three members. Keeping a single routine that knows the member order also avoids two readers drifting apart.

I consider the smaller fix of setting neID back to -1 at the top of deserialize. It cures the null case but makes the failure case slightly worse, because the old id would be lost even when the sequence header cannot be read. Saving the old members and restoring them in a catch block is no better: lstLMepID and oResult are filled in place, so I would have to copy both before every load, and I would have to catch unchecked exceptions as well to be thorough. Reading into a new instance covers every kind of exception without a catch.

The order inside decode has to stay exactly as it is: sequence header, integer, list, error information, trailer. The same decoder calls run in the same order, and serialize is not involved, so messages written by existing peers are read as before. The trailer check matters to the design too. finishedBy can presumably reject a sequence with something left over, and today that rejection arrives after all three members have been read in place. In decode it comes before the return, so deserialize never gets to the assignments.

There is one consequence a caller can notice. At present the list and error objects held by the response are kept and filled in place, so someone who fetched lstLMepID before the load sees the new ids through that reference. Afterwards the fields point at new objects and the earlier reference keeps the earlier answer. All or nothing cannot be had while filling in place, and reading the public field after the load is probably what callers do anyway. Still, code that holds on to either object across a load should be checked for, and I state the replacement in the field comments and on deserialize.

The three assignments at the end of deserialize are plain field copies, so none of them can fail once decode has returned. There is no need to copy the list or the error block there, because the decoded response is local to the method and nobody else holds its members. What I do not promise is anything about the decoder: after a failure it stands wherever reading stopped, just as now, and the comment on decode says so. Nor do I claim safety for a second thread that reads the object during a load, since the assignments are still three separate steps.

I leave the conversion of the integer with intValue alone. A value beyond the int range would be cut down to its low 32 bits, both now and afterwards, but refusing such a value would be a new kind of failure for messages that load today. It is a separate question from whether an object can hold parts of two answers.

The comments need to follow. The header should say that reading is all or nothing, and the class description should name the two ways in and when each fits. The comment on neID should explain what -1 stands for, because after this change it is a dependable sign that no id was given rather than something true only of new objects. The remark about filling the held objects in place becomes false and has to go.

Tests should pin the two examples down on a reused object: a null integer ends in -1, and a failure in the list, in the error part or at the trailer leaves neID and both references untouched. A round trip through serialize and decode should give the same printed text as the source, and one through deserialize likewise. I would also assert that a reference to lstLMepID taken before a successful load is no longer the one in the field, so that the replacement is recorded as intended behaviour.

@@ -2,7 +2,9 @@
  * Holds the response listing local MEP ids for one network element, together with error
  * information, and converts it to and from the fstru encoding as one sequence. Unlike the test
  * response, oResult is mandatory here. It starts as a new object and is always written and read,
- * after neID and lstLMepID. print and toString give an indented text form.
+ * after neID and lstLMepID. Reading is all or nothing: the whole sequence is decoded into a new
+ * response first, and only a complete one is returned or taken over. print and toString give an
+ * indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -20,22 +22,33 @@
 
 /**
  * 封装了查询ETH OAM DOMAIN下LMEP和RMEP信息的响应.
+ * <p>
+ * There are two ways to read a response. decode returns a new object, and deserialize loads the
+ * message into an existing one, which may already hold an earlier answer. In both cases a message
+ * that can not be read to its end never leaves a half-filled response behind, and parts of two
+ * messages are never mixed in one object.
  * 
  */
 public class QAsnQueryEthOamLMepAndRMepRsp implements FStruct
 {
 	/**
 	 * 指定MEP所在的网元ID
+	 * <p>
+	 * -1 means that no network element is given, also after reading a message without an id.
 	 */
 	public int neID = -1;
 
 	/**
 	 * 本地MEP的ID列表
+	 * <p>
+	 * A successful deserialize puts a new list here; a list fetched earlier keeps its old content.
 	 */
 	public QAsnIntList lstLMepID = new QAsnIntList();
 
 	/**
 	 * 错误信息.
+	 * <p>
+	 * Replaced by a new object on a successful deserialize, like lstLMepID.
 	 */
 	public QAsnErrInfoReturn oResult = new QAsnErrInfoReturn();
 
@@ -63,6 +76,41 @@
 		oResult = new QAsnErrInfoReturn(arg.oResult) ;
 	}
 	
+	/**
+	 * Reads one complete response and returns it as a new object.
+	 * <p>
+	 * Nothing is returned unless all members and the sequence trailer have been read. After a
+	 * failure the decoder stays wherever reading stopped.
+	 * @param dec the decoder, standing at the start of a response sequence.
+	 * @return a new response holding only what this message contains.
+	 * @throws FStruException if the sequence can not be read to its end.
+	 */
+	public static QAsnQueryEthOamLMepAndRMepRsp decode(Decoder dec) throws FStruException
+	{
+		QAsnQueryEthOamLMepAndRMepRsp rsp = new QAsnQueryEthOamLMepAndRMepRsp() ;
+		int seq_nr ;
+		
+		/* sequence header */
+		seq_nr = dec.deserializeSequence() ;
+		// A null integer keeps the initial -1 of the new response, so a message without an id is
+		// never taken for the answer of some other network element.
+		BigInteger bi = dec.deserializeInteger() ;
+		if(null != bi)
+		{
+			rsp.neID = bi.intValue() ;
+		}
+		
+		// Both objects belong to rsp alone, so a failure while filling them harms no other
+		// response.
+		rsp.lstLMepID.deserialize(dec);
+		rsp.oResult.deserialize(dec);
+		
+		/* sequence trailer */
+		dec.finishedBy(seq_nr) ;
+		
+		return rsp ;
+	}
+	
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr ;
@@ -79,26 +127,23 @@
 		enc.finishedBy(seq_nr) ;
 	}
 	
+	/**
+	 * Loads one response into this object, replacing all three members together.
+	 * <p>
+	 * If reading fails, this object keeps exactly the members it had before the call.
+	 * @param dec the decoder, standing at the start of a response sequence.
+	 * @throws FStruException if the sequence can not be read to its end.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		int seq_nr ;
+		// Any failure leaves this method here, before a member of this object is touched.
+		QAsnQueryEthOamLMepAndRMepRsp rsp = decode(dec) ;
 		
-		/* sequence header */
-		seq_nr = dec.deserializeSequence() ;
-		// A null integer leaves neID unchanged, -1 on a new object.
-		BigInteger bi = dec.deserializeInteger() ;
-		if(null != bi)
-		{
-			neID = bi.intValue() ;
-		}
-		
-		// The list and error objects already held are filled in place rather than replaced with
-		// new ones.
-		lstLMepID.deserialize(dec);
-		oResult.deserialize(dec);
-		
-		/* sequence trailer */
-		dec.finishedBy(seq_nr) ;
+		// rsp is known only to this method, so its list and error objects are taken over without
+		// copying them.
+		neID = rsp.neID ;
+		lstLMepID = rsp.lstLMepID ;
+		oResult = rsp.oResult ;
 	}
 	
 	//for debug, eg. print all the internal data in a structured manner.
